When a category row cannot be rendered, the failure says nothing useful. A bad row index, a null row, a null entry in the full category list, or an images state or map entry of the wrong type all end in a bare cast or null-pointer error. So does a remembered click action of the wrong type. None of them names the category or the index involved. The renderer should fail with messages that say which row or category broke and what was found instead. It should keep the same exception types, so existing handling still works, and valid input must render exactly as it does today.

The renderer's invoke method takes a row index, fetches the category from items, and counts its children by scanning allCategories. It then remembers a click action in the composer and reads the images state to choose between a banner and a tile. Each of those steps trusts its input completely. When an input is wrong, the failure is whatever the JVM happens to throw at the first unlucky dereference or cast. None of those exceptions carries the row index or the category id, and the id is the one thing a person would need to find the bad data.

Consider the row lookup first. this.items.get(intValue) is called with no check. An index past the end throws the list's own IndexOutOfBoundsException, which mentions a length but not that this is the category row list. A null element is worse. Nothing fails at the get. The null travels into the child count and blows up at category2.id inside the loop, or later at category2.name. The trace then points at the counting code instead of at the null row. I want the index checked against items.size() before the get. Out of range stays an IndexOutOfBoundsException, with a message giving the index and the number of rows. A null row becomes a NullPointerException that names the index.

For example, suppose items holds three categories and the lazy list asks for index 5. Today the list's generic exception is thrown. With the change, the message reads "Category row index 5 is outside the 3 rows of the category list". Index 2 with three valid rows behaves exactly as before: the check passes and the same element is fetched.

The child count loop has two problems. It casts every element of allCategories to Category and reads parentId, so a null entry throws a NullPointerException with no position. Its overflow message, "Count overflow has happened.", does not say whose children were being counted. I will track a position counter beside the iterator and reject a null entry with a NullPointerException that gives the position and the category being counted. The overflow stays an ArithmeticException, but its message will name the category id. The surrounding comment still holds: an empty list gives 0 without iterating, and three matching parents give 3. I will extend the comment to mention the null case.

The images state is the most likely source of a confusing crash. state.getValue() is cast to CategoryImages twice, once to pick the images and once to read seconds for the banner. If the state ever holds something else, the first cast throws a ClassCastException that names neither the category nor the type found. I will move both reads into one small static helper. It returns the value when it is null or a CategoryImages, and otherwise throws a ClassCastException that names the category id and the actual class. Null stays allowed because the existing fallbacks depend on it. The first read still drops to the empty list when the value is null, and the second still uses 5. Both comments remain accurate.

Here is a second example. If the state held a String, today the first cast fails with a plain ClassCastException. After the change, the message says the images state for that category holds java.lang.String instead of CategoryImages. The exception type is unchanged, so any caller that catches ClassCastException behaves as before.

The map entry has the same weakness. map.get(category2.id) is cast straight to List. A non-list value fails at that cast, with no hint about which category's images were malformed. I will read the entry into an Object first. If it is non-null and not a List, I throw a ClassCastException naming the category and the class found. A null entry still falls through to EmptyList.INSTANCE, and an empty list still selects the tile branch, so the banner-or-tile decision is untouched for valid data.

The two remembered-value casts need the same care. The file already warns that every replace group must be closed before the next opens, so that starts and ends stay paired. If that pairing is broken by a later change, the slot read by rememberedValue can hold a value belonging to a different group. When none of the change flags fire, that foreign value is cast directly to L3.a_2 and fails with a message that says nothing about the composer. I will route both casts, for the link action and for the tile's click wrapper, through one helper. It returns the value when it already has the expected type, and otherwise throws a ClassCastException. That message names the role of the slot, the category id and the class found, and suggests checking that the replace groups are paired.

That helper also rejects null. Today a null in the slot would be cast silently and fail later in a less obvious place. Neither the link action nor the tile wrapper is ever stored as null by this method: both are built with new before updateRememberedValue. So a null there can only come from a mixed-up slot, and failing early is the honest outcome.

I considered wrapping the whole body in a try/catch that rethrows with the category id attached. I rejected it for three reasons. It would also catch failures from BannerComposables2 and GeoComposables, which are not this file's concern. It would change the exception type callers see. And it would run while replace groups are open, which risks leaving the composer unbalanced. Checks at each point of use keep the messages precise and leave the group structure exactly as it is.

I also considered wrapping the state type problem in IllegalStateException, which arguably describes it better. But the current code throws ClassCastException for every one of these type mistakes, and the task is to improve messages, not to change what can be caught. So the types stay: IndexOutOfBoundsException, NullPointerException, ArithmeticException and ClassCastException, each with a message that now says where it happened.

Some edge cases matter. A negative index is rejected by the same check as an index that is too large. An empty items list makes every index out of range, with a row count of 0 in the message. The child count still returns 0 for an empty allCategories without touching the iterator. The new checks either sit outside the replace groups or stand where a cast already ran inside an open group, before its end(false). So no new exception leaves a group half open that was not already exposed to the same failure before. The single existing caller builds the renderer with a list, an ArrayList, a NavController and a callback, and none of that construction changes.

Tests should pin down several things. Index 5 with three items raises IndexOutOfBoundsException and the message contains both numbers. A null row at index 1 raises NullPointerException mentioning index 1. A null inside allCategories reports its position. An images state holding the wrong type, and a map entry that is not a list, each raise ClassCastException naming the category id. A foreign value in the remembered slot reports the role and the class. One regression test should confirm that valid data still shows the banner when images exist, still falls back to the tile when they do not, and still uses 5 for seconds when the state reads null.

@@ -71,7 +71,14 @@
         if ((intValue2 & 145) == 144 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            category2 = (Category) this.items.get(intValue);
+            List rows = this.items;
+            if (intValue < 0 || intValue >= rows.size()) {
+                throw new IndexOutOfBoundsException("Category row index " + intValue + " is outside the " + rows.size() + " rows of the category list");
+            }
+            category2 = (Category) rows.get(intValue);
+            if (category2 == null) {
+                throw new NullPointerException("Category row at index " + intValue + " is null");
+            }
             ArrayList arrayList = this.allCategories;
             // Count the categories whose parent is this one
             if (arrayList.isEmpty()) {
@@ -79,13 +86,20 @@
             } else {
                 Iterator it = arrayList.iterator();
                 i = 0;
+                int position = 0;
                 while (it.hasNext()) {
                     // An empty list gives a count of 0 without iterating. Counting throws
                     // ArithmeticException if the int counter wraps negative. For example, three
-                    // categories whose parentId equals this id give 3.
-                    if (Intrinsics.areEqual(((Category) it.next()).parentId, category2.id) && (i = i + 1) < 0) {
-                        throw new ArithmeticException("Count overflow has happened.");
+                    // categories whose parentId equals this id give 3. A null entry throws
+                    // NullPointerException naming its position and the category being counted.
+                    Object next = it.next();
+                    if (next == null) {
+                        throw new NullPointerException("Category list holds null at position " + position + " while counting children of category " + category2.id);
                     }
+                    if (Intrinsics.areEqual(((Category) next).parentId, category2.id) && (i = i + 1) < 0) {
+                        throw new ArithmeticException("Child count overflow for category " + category2.id);
+                    }
+                    position++;
                 }
             }
             // Every replace group here is closed with end(false) before the next one opens, so
@@ -103,14 +117,19 @@
                 remembered = new CategoryLinkAction(i, navController, category2);
                 composer.updateRememberedValue(remembered);
             }
-            L3.a_2 composeFunction0 = (L3.a_2) remembered;
+            L3.a_2 composeFunction0 = requireAction(remembered, category2, "link action");
             composer.end(false);
             state = this.imagesState.state;
-            CategoryImages categoryImages = (CategoryImages) state.getValue();
+            CategoryImages categoryImages = readImages(state, category2);
             // A missing CategoryImages value, a missing map, or no entry for this id all fall back
-            // to an empty list, and an empty list selects the tile branch.
+            // to an empty list, and an empty list selects the tile branch. A state value or map
+            // entry of the wrong type throws ClassCastException naming the category and the type.
             if (categoryImages != null && (map = categoryImages.items) != null) {
-                obj5 = (List) map.get(category2.id);
+                Object entry = map.get(category2.id);
+                if (entry != null && !(entry instanceof List)) {
+                    throw new ClassCastException("Images for category " + category2.id + " are " + entry.getClass().getName() + ", expected a List");
+                }
+                obj5 = entry;
             } else {
                 obj5 = null;
             }
@@ -120,7 +139,7 @@
             if (((List) obj5).isEmpty() ^ true) {
                 composer.startReplaceGroup(3553927);
                 String str = category2.name;
-                CategoryImages categoryImages2 = (CategoryImages) state.getValue();
+                CategoryImages categoryImages2 = readImages(state, category2);
                 // The state is read again for the column count, and 5 is used when it reads null
                 // at that moment.
                 BannerComposables2.INSTANCE.showCategoryItem(str, (List) obj5, categoryImages2 != null ? categoryImages2.seconds : 5, (kotlin.jvm.functions.Function0) composeFunction0, composer, 0);
@@ -137,7 +156,7 @@
                     remembered2 = new InvokeCallbackAction(composeFunction0, 0);
                     composer.updateRememberedValue(remembered2);
                 }
-                L3.a_2 onClick = (L3.a_2) remembered2;
+                L3.a_2 onClick = requireAction(remembered2, category2, "tile click action");
                 composer.end(false);
                 GeoComposables.categoryTile(str, category2.icon, null, false, null, null, (kotlin.jvm.functions.Function0) onClick, composer, 0);
                 composer.end(false);
@@ -145,4 +164,20 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private static CategoryImages readImages(State state, Category category) {
+        Object value = state.getValue();
+        if (value == null || value instanceof CategoryImages) {
+            return (CategoryImages) value;
+        }
+        throw new ClassCastException("Images state for category " + category.id + " holds " + value.getClass().getName() + " instead of CategoryImages");
+    }
+
+    private static L3.a_2 requireAction(Object value, Category category, String role) {
+        if (value instanceof L3.a_2) {
+            return (L3.a_2) value;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new ClassCastException("Remembered " + role + " for category " + category.id + " is " + found + "; check that replace groups are paired");
+    }
 }
